HotelInfoFilterAdapter always takes a picked chip out of its own row and shows it in row 0 or 1. The list jumps under the user's finger. The layout also works only if rows 0 and 1 hold null or picked items, because otherwise the pick is shown nowhere and cannot be tapped off.

Please add an opt-in setting per adapter that leaves a picked chip in its own row, drawn as selected and removable by tapping it there. It should be switchable at any time. Adapters that do not turn it on must behave exactly as today.

The binding logic decides between four outcomes for a row. If the row's own item is neither selectItem0 nor selectItem1, it is an ordinary unpicked chip. If that test fails, position 0 shows selectItem0 when there is one, and position 1 shows selectItem1 when there is one. Every remaining row gets nullLP and View.GONE. A picked item therefore never appears as a chip in its own row, unless that row happens to be the one at position 0 or 1 that displays the same pick.

This has two consequences. The first is movement: tapping a chip far down the list collapses that row and puts the chip at the front, so everything between the two places shifts. The second is a hidden requirement on the data. The unpicked test comes before the position tests, so row 0 can show a pick only when its own item is null or itself picked. The header comment says that rows 0 and 1 show the picks, but it does not mention this condition.

Two small lists show the difference. Take the rows null, null, A, B, C, and let the user tap B, so selectItem0 is B. Under the present conditions row 0 has a null item, fails the first test and shows B, row 1 is collapsed because selectItem1 is null, and row 3 is collapsed because its own item is picked. Now take the rows A, B, C and let the user tap C. Row 0 holds A, which is unpicked, so it shows A as usual. Row 2 is collapsed, and C is shown nowhere, so there is no chip left to tap to remove it.

With the new setting on, the first list collapses rows 0 and 1, because their items are null, and row 3 shows B as a selected chip. In the second list row 2 shows C as selected, and A and B stay where they are. If the user then taps A in that second list and A has a different desc from C, the header's rule makes A selectItem0 and C selectItem1. Row 0 then resolves to the first pick and row 2 to the second, so both are selected in their own rows.

What really differs between the two layouts is only the question of which pick a row displays. The tap rules, the meaning of the two picks and the appearance of a selected chip can all stay common. So I put that question into one private function, pickSlotFor, which returns 0 for selectItem0, 1 for selectItem1, or null when the row shows no pick. The two position conditions in onBindViewHolder then become comparisons with that result, and the bodies under them serve both layouts without being copied.

The obvious alternative is an extra branch in onBindViewHolder for the in-place layout. It would need its own code for a selected chip and for removing either pick, which would make a third and fourth version of what the two position branches already do. Any later change to how a pick is removed would then have to be repeated there. Choosing the slot first avoids that.

I make the setting a mutable property called keepPicksInPlace and leave the constructor alone. Callers build this adapter with no arguments or with a trailing lambda, and a second constructor parameter after onSelect would take that lambda's place. A parameter before onSelect would keep trailing lambdas working, but it would break any call that passes the callback positionally inside the parentheses. A property has neither problem, it reads well inside an apply block, and it can be changed after construction.

Since the property can change while the list is on screen, its setter has to redraw the rows. It calls notifyItemRangeChanged(0, itemCount), because switching can affect rows 0 and 1 as well as the rows that own the picks. When the assigned value equals the current one, the setter does nothing. It does not call onSelect either: the picks are the same before and after the switch, and the header describes onSelect as running after a change of the picks.

In the in-place layout the null check has to come first in pickSlotFor. When nothing is picked, selectItem0 is null, and a null row item would compare equal to it. Without the check a placeholder row would count as the first pick and show an empty selected chip. With it, null rows always fall through to the collapsed branch, so a list that begins with two null placeholders can be used with either layout unchanged.

The comparison itself is the same equals that the first test and the comment on the picks already use, so the two cannot disagree about whether a row is picked. If a list contains two equal items, both rows show as selected in place, which I find reasonable. A pick that is not in the list at all has no row of its own and so has no chip in this layout. I accept that, because the setting is about leaving chips where they already are.

With the property left at false, pickSlotFor checks position 0 with a non-null selectItem0 and then position 1 with a non-null selectItem1, which are exactly today's two conditions in the same order. The unpicked test still runs before the result is used, so row 0 with an unpicked item keeps showing that item. The header comment and the comment on the collapsed rows do need new wording, because both describe only the default layout. I also state the null-or-picked condition for rows 0 and 1 in the header.

Tests should bind both example lists with the property off and on, and check the visibility, text and selected state of each row. They should also pin down that a null row stays collapsed in place when nothing is picked, and that tapping a selected chip in its own row clears the right pick and runs onSelect once. Another check is that flipping the property leaves selectItem0 and selectItem1 alone and does not run onSelect.

@@ -1,9 +1,13 @@
 /*
- * Shows filter chips where up to two picked items sit in selectItem0 and selectItem1. A row whose
- * own item is picked is hidden, and rows 0 and 1 show the picks as selected chips instead. Tapping
- * an unpicked chip makes it selectItem0. The old selectItem0 moves to slot 1 unless both share the
+ * Shows filter chips where up to two picked items sit in selectItem0 and selectItem1. Tapping an
+ * unpicked chip makes it selectItem0. The old selectItem0 moves to slot 1 unless both share the
  * same desc, in which case it is simply replaced. Tapping a selected chip removes it, and onSelect
  * runs after every change.
+ *
+ * By default a row whose own item is picked is hidden, and rows 0 and 1 show the picks as selected
+ * chips instead. They can only do so while their own item is null or picked, so a list for this
+ * layout should start with two null items. With keepPicksInPlace set, each pick is shown as a
+ * selected chip in its own row, and the list needs no null items.
  */
 package com.peltenia.jsfk.hotel.adapter
 
@@ -30,8 +34,39 @@
     var selectItem0: IdName? = null
     var selectItem1: IdName? = null
 
+    // When true, a picked item stays in its own row as a selected chip. When false, the picks move
+    // to rows 0 and 1. Switching redraws the rows but leaves the picks alone, so onSelect does not
+    // run.
+    var keepPicksInPlace: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_hotel_info_filter
+    }
+
+    // Tells which pick a row shows as a selected chip: 0 for selectItem0, 1 for selectItem1, or null
+    // for none. Rows with an unpicked item of their own are handled before this result is used.
+    private fun pickSlotFor(position: Int, item: IdName?): Int? {
+        return if (keepPicksInPlace) {
+            when {
+                // Checked first because an empty slot is null too and would equal a null item.
+                item == null -> null
+                item == selectItem0 -> 0
+                item == selectItem1 -> 1
+                else -> null
+            }
+        } else {
+            when {
+                position == 0 && selectItem0 != null -> 0
+                position == 1 && selectItem1 != null -> 1
+                else -> null
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -40,6 +75,7 @@
         position: Int,
         item: IdName?
     ) {
+        val pickSlot = pickSlotFor(position, item)
         if (item != null && item != selectItem0 && item != selectItem1) {
             // The params are reset because a recycled holder may still carry nullLP from a hidden
             // row.
@@ -68,7 +104,7 @@
                     onSelect()
                 }
             }
-        } else if (position == 0 && selectItem0 != null) {
+        } else if (pickSlot == 0) {
             binding.root.layoutParams = itemLP
             binding.root.visibility = View.VISIBLE
             binding.title.apply {
@@ -84,7 +120,7 @@
                 }
             }
 
-        } else if (position == 1 && selectItem1 != null) {
+        } else if (pickSlot == 1) {
             binding.root.layoutParams = itemLP
             binding.root.visibility = View.VISIBLE
             binding.title.apply {
@@ -98,7 +134,8 @@
             }
 
         } else {
-            // Every other picked or null row is collapsed.
+            // Every other picked or null row is collapsed. With keepPicksInPlace set, only null rows
+            // get here.
             binding.root.layoutParams = nullLP
             binding.root.visibility = View.GONE
         }
